The city list can only show one city in its top card. The row styling assumes that position 1 is that card and that the main list starts at position 3, so a second city on top is drawn like a heading strip. Screens should be able to say how many cities the top card holds, at least one, and change that while the list is showing, with backgrounds and dividers following. One city stays the default. A card that holds a single city should also be rounded on every corner without a divider, including a main list with only one city, which today gets only top rounding.

The background of a city row is chosen by a `when (position)` over literal positions. Positions 0 and 2 get the flat `color_fff7f7f7` background, position 1 gets `bg_r12` with its divider hidden, position 3 gets `bg_top_r12`, and `itemCount - 1` hides the divider and takes the bottom background. Those numbers describe one arrangement: a strip, a card with one city, another strip, and then the main list. Nothing lets a screen describe a top card with two or three cities.

Take two cities on top, at positions 1 and 2, with the second strip at 3 and the main list from 4. Under the present lines, position 1 is drawn as a complete `bg_r12` card, and position 2 is painted `color_fff7f7f7` as if it were a strip, with its divider still visible. No branch recognises position 4 as the start of the list. With the count set to 2, position 1 should get `bg_top_r12`, position 2 the bottom background without a divider, position 3 the strip colour, and position 4 `bg_top_r12`, provided more cities follow it.

The literals also cause a smaller fault, which the existing comment admits. With `itemCount` 4, position 3 is both the first and the last row of the main list, but the branch for 3 is matched before the one for `itemCount - 1`. The row therefore gets `bg_top_r12` and keeps its divider, so the card looks cut off at the bottom. Both problems have the same cause: the code asks for an absolute position when it needs to know whether a row starts or ends its card.

So I derive two facts, `startsCard` and `endsCard`, from a `topCityCount` property and `itemCount`. A row starts a card at position 1 or at `topCityCount + 2`, and it ends one at `topCityCount` or at `itemCount - 1`. The strips are position 0 and `topCityCount + 1`. The `when` then tests strip, both facts, start only and end only, in that order. The branch bodies can stay as they are, because `bg_r12` without a divider is already the right look for a row that both starts and ends its card. Inserting extra literal positions would only fix one more arrangement.

I prefer a settable property to a constructor parameter. `CityListVm` creates the adapter once with `CityAdapter()` and keeps it in a `val`, and the number of top cities is probably known only after data has loaded. A default of 1 keeps that call compiling and keeps the present arrangement. The generated binding class only refers to the `CityAdapter` type, so it is unaffected.

Changing the count moves the card edges for rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. Individual range notifications would need to cover both card boundaries and the strip between them, which is not worth the trouble for a rare change. The setter must run on the main thread and outside a layout pass, as with any adapter notification. A count below 1 is rejected with `require`, because an empty top card would leave two strips next to each other and is more likely a caller's mistake.

With the default count, positions 0 and 2 remain strips, position 1 still gets `bg_r12`, and position 3 still gets `bg_top_r12` when more rows follow. The one deliberate difference is `itemCount` 4, where position 3 now gets `bg_r12` and loses its divider. If the count is larger than the rows supplied, the last row still ends its card through the `itemCount - 1` test. The strip condition comes first, so a strip in the last position keeps its flat colour, as position 2 does today with three items.

A test should bind city rows with the default count for `itemCount` 4 and 6, and with a count of 2 for `itemCount` 7, checking both background and divider visibility at each card edge. It should also bind one reused row first at a card end and then at a card start, to prove that the divider returns. Finally, it should check that assigning the same count sends no notification, that a new count sends one, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds city rows and their header in a data-binding recycler list, styling each row before the
  * library's own binding runs. A city row gets its download progress, an icon from the city's image
- * address or a default drawable, and a background and divider chosen by its position in the list.
+ * address or a default drawable, and a background and divider chosen by its place in its card.
+ * There are two cards, a top card of topCityCount cities and the main list below it.
  * Header rows get a transparent background. The superclass call comes last, so it binds the item
  * variable after these view changes.
  */
@@ -17,6 +18,20 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class CityAdapter : BindingRecyclerViewAdapter<Any>() {
+    /**
+     * Number of cities in the top card, which starts at position 1. One heading position follows
+     * the card, and the main list takes every position after that.
+     */
+    var topCityCount: Int = 1
+        set(value) {
+            require(value >= 1) { "topCityCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound may now start or end a different card.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -45,27 +60,29 @@
             } else {
                 binding.sdv.setImageURI(city.ico)
             }
-            // The divider is made visible first because rows are reused, and only positions 1 and
-            // the last one hide it again.
+            // The divider is made visible first because rows are reused, and only a row that ends
+            // its card hides it again.
             binding.vLine.visibility = View.VISIBLE
-            // Branches are matched in order, so the fixed positions win over the last-row case:
-            // with itemCount 4, position 3 takes the top-rounded background, not the bottom one.
-            when (position) {
-                0, 2 ->
+            val startsCard = position == 1 || position == topCityCount + 2
+            val endsCard = position == topCityCount || position == itemCount - 1
+            // Branches are matched in order: heading positions win over the card edges, and a city
+            // alone in its card is rounded on every corner.
+            when {
+                position == 0 || position == topCityCount + 1 ->
                     binding
                         .vgContainer
                         .setBackgroundColor(ColorUtils.getColor(R.color.color_fff7f7f7))
 
-                1 -> {
+                startsCard && endsCard -> {
                     binding.vLine.visibility = View.GONE
                     binding
                         .vgContainer.setBackgroundResource(R.drawable.bg_r12)
                 }
 
-                3 -> binding
+                startsCard -> binding
                     .vgContainer.setBackgroundResource(R.drawable.bg_top_r12)
 
-                itemCount - 1 -> {
+                endsCard -> {
                     binding.vLine.visibility = View.GONE
                     binding
                         .vgContainer
